Creating a view model through the component-backed strategy reads every repository property of a freshly built component, only to use at most one of them. The cost of opening any screen therefore grows with the number of view models in the app, and a failure in an unrelated property prevents the requested view model from being created. Creating a view model should touch only the provider that belongs to the requested class. The same class names must resolve to the same providers, and classes without a provider must still fail with the same exception and message.

For kind 1, create ends up with a component of type AppComponent2 and then fills a MapBuilder with 88 entries. Each entry pairs a class name with the value of one property of that component. The finished map is asked once, with modelClass.name, and the answer is cast to ChatClientProvider?. The map is a local value that serves only this single lookup.

The cause of the problem is that arguments in Kotlin are evaluated before the call. Writing put("Id.j", component.authRepository) reads authRepository immediately, whether or not "Id.j" is the name being asked for. The existing comment admits as much: every property is read eagerly, although at most one entry is used for the requested class. What a single getter costs depends on AppComponent2, but the number of reads is fixed at 88 per call.

The header comment says the component is fresh for each request, and that makes the eager reads worse. If a getter creates or wires something on first access, which is probable for a component of this kind, nothing created during one call helps the next. The unused results belong to a component that serves one view model. I have not measured any of this, so I treat the avoided work as a structural gain and not as a specific number of milliseconds.

There is also a coupling problem, which matters to me as much as the work. If the getter for paymentsRepository throws, then a request for the class named "Id.j" fails too, because the map is never completed. A view model should depend on its own provider and not on the health of 87 others.

The direct solution is to turn the table into a when over the class name, where each branch reads its property only if it is selected. I put it in a private function, providerFor, which takes the component and the name and returns Any?. The create function is already long, and a table with one line per class is easier to maintain beside it than in the middle of it. At the call site, the lookup becomes a single expression.

I considered keeping a map and storing lambdas or property references as its values. That would defer the reads, but it would still fill 88 entries on each call unless the map moved to a shared place, and it would add an invocation step to the lookup. A when over constant strings needs no storage, and the Kotlin compiler normally turns it into a switch on the hash code followed by an equality check. It also keeps the one-line-per-class shape that maintainers know from the put calls.

Another option is to store the map once and reuse it across calls. That is wrong here, because the values come from a particular component, and the header comment says each component carries a saved-state handle taken from the extras. Sharing the values could hand one view model a provider tied to the extras of another. Reading one property from the current component avoids that question entirely.

Take a request for a class whose name is "Id.j". Under the present lines, all 88 properties are read, the map is built, and get returns the value of authRepository. Under the new lines, providerFor selects the "Id.j" branch, reads authRepository and returns it. The value then goes through the same cast to ChatClientProvider?, so the rest of create receives the same kind of result from one read instead of 88.

Now take a name that is not in the table, such as "com.example.UnknownViewModel". Today all 88 properties are read, and get then returns null. With the new lookup the else branch returns null without reading any property. On the path that needs a provider, the factory != null check still throws IllegalStateException with the message that the class was expected in the multi-binding of @HiltViewModelMap but none was found. Comparison is still exact and case-sensitive, which matters because names such as "qd.p" and "qd.P" are different entries.

The return type has to be Any?, because the properties may have different declared types and the present code casts only after the lookup. Keeping the cast at the call site preserves the ClassCastException for a selected value of the wrong type, and the comment about null passing the cast remains true. A selected property that is itself null now gives null and reaches the none-was-found check. What MapBuilder does with a null value today depends on that class, but a null provider is probably not something the component ever returns.

The guard that throws IllegalArgumentException with "Key must be a class" stays ahead of the first use of modelClass.name. The only difference is that no component property is read before it now. The cast of the component to AppComponent2 also stays where it is, so a component of the wrong type still fails before any lookup takes place.

One assumption should be checked in AppComponent2: no getter may rely on another one having been read earlier. Today, reading everything in a fixed order could hide such a dependency. I think it is unlikely, since a getter that needs another object would normally ask for it itself, but it is the one way in which selective reading could expose something new.

With the map gone, MapBuilder and the SizeChecks call with its hard-coded 88 have no purpose, so their imports go as well. That also removes a small maintenance trap, since the number had to be kept equal to the count of put calls by hand. The header comment speaks of building a name-keyed provider map, and the comment above the none-was-found check speaks of a map entry, so both need new wording. I also state in the documentation of create that kind 1 reads only the requested provider, because that is now a property worth preserving.

A test should pin down the mapping and the selectivity. For a sample of names, including pairs that differ only in case such as "qd.p" and "qd.P", it should confirm that the matching property is the one returned. With a component whose other getters throw, a request for one class should still succeed, which fails under the present lines. An unknown name should read no property and end in the same IllegalStateException message. Since the table is written out by hand, comparing every name and property pair against the present list is the most valuable review step.

@@ -3,8 +3,8 @@
  * stored with an untyped payload. Kind 0 treats the payload as an array of Initializer and runs
  * the one whose clazz matches the requested class. Kind 1 treats the payload as a SyncRepository
  * and wraps its two parts, plus a saved-state handle taken from the extras, in a fresh
- * AppComponent2. It then builds a name-keyed provider map and either calls the matching provider
- * or passes an assisted factory to a creation callback found in the extras, tying a
+ * AppComponent2. It then reads the one provider registered under the requested class's name and
+ * either calls it or passes an assisted factory to a creation callback found in the extras, tying a
  * ClosingRegistry to the new view model's tracker. Any other kind treats the payload as a Context
  * and returns a RetainedComponentHolder built from the application-level component.
  */
@@ -12,7 +12,6 @@
 
 import activity.ActivityResultHost
 import android.content.Context
-import builders.MapBuilder
 import callbacks.CreationCallback
 import closing.CloseableTracker
 import com.launchdarkly.sdk.android.G_2
@@ -35,7 +34,6 @@
 import app.intents.CompositeHelper
 import app.intents.LiveFeedMapper
 import maps.FrozenMap
-import maps.SizeChecks
 import app.util3.MediaHelpers
 import branelor.mappers.ModelMappers
 import mapping.ModelMapper
@@ -64,6 +62,9 @@
   /**
    * The whole when result is cast to T; because T is erased, a wrong type is not caught inside
    * create but where the caller uses the result.
+   *
+   * For kind 1, only the provider registered for modelClass is read from the component, so the
+   * other providers neither cost anything nor can make the call fail.
    */
   @Suppress("UNCHECKED_CAST")
   override fun <T : BaseViewModel> create(
@@ -126,107 +127,11 @@
         // a ClassCastException is thrown before any lookup.
         val component =
           (G_2.K(componentImpl, ViewModelEntryPoint::class.java) as ViewModelEntryPoint) as AppComponent2
-        // The 88 matches the number of put calls below.
-        SizeChecks.checkNonNegative(88, "expectedSize")
-        // Every repository property is read eagerly while building, even though at most one entry
-        // is used for the requested class.
-        val providers =
-          MapBuilder(88).apply {
-            put("Id.j", component.authRepository)
-            put("ke.j", component.schoolRepository)
-            put("pf.a", component.userSession)
-            put("Id.C", component.calendarRepository)
-            put("Id.H", component.messagesRepository)
-            put("ha.n", component.gradesRepository)
-            put("Y9.I0", component.attendanceRepository)
-            put("eb.s", component.pollsRepository)
-            put("R6.b", component.eventsRepository)
-            put("R6.V", component.postsRepository)
-            put("je.m", component.mediaRepository)
-            put("qd.p", component.badgesRepository)
-            put("ae.w", component.reactionsRepository)
-            put("w8.h", component.settingsRepository)
-            put("Fe.t", component.analyticsRepository)
-            put("ye.t", component.athleticsRepository)
-            put("w8.F", component.sectionRepository)
-            put("z8.s", component.feedRepository)
-            put("Id.c0", component.libraryRepository)
-            put("Id.r0", component.profileRepository)
-            put("pf.k", component.directoryRepository)
-            put("zb.z", component.clubsRepository)
-            put("Ua.j", component.rosterRepository)
-            put("Xa.u", component.formsRepository)
-            put("Ra.S", component.formsCacheRepository)
-            put("Yb.i", component.contactsRepository)
-            put("Kb.D", component.assignmentsRepository)
-            put("qb.t", component.reportsRepository)
-            put("w9.e", component.surveysRepository)
-            put("Yb.U", component.messagingRepository)
-            put("t9.t", component.inboxRepository)
-            put("lc.p", component.calendarEventsRepository)
-            put("Vb.s", component.paymentsRepository)
-            put("Oe.j", component.lunchRepository)
-            put("Id.D0", component.transportRepository)
-            put("ja.E", component.helpdeskRepository)
-            put("vc.x", component.ticketsRepository)
-            put("va.w", component.announcementsRepository)
-            put("d7.k", component.documentsRepository)
-            put("Id.O0", component.libraryCatalogRepository)
-            put("d7.y", component.resourcesRepository)
-            put("Fc.x", component.themeRepository)
-            put("G6.a0", component.localeRepository)
-            put("J6.B", component.sessionRepository)
-            put("X9.W0", component.uploadRepository)
-            put("k8.B", component.fileRepository)
-            put("Id.y1", component.photoRepository)
-            put("n8.x", component.videoRepository)
-            put("p8.v", component.cacheStore)
-            put("k8.r0", component.syncRepository)
-            put("k8.K1", component.pushRepository)
-            put("H6.C", component.emailRepository)
-            put("Id.N1", component.smsRepository)
-            put("Qc.A", component.ocRepository)
-            put("le.w", component.calendarSyncRepository)
-            put("Id.m2", component.trackerRepository)
-            put("fe.j", component.goalsRepository)
-            put("qb.Q", component.classesRepository)
-            put("qd.P", component.gradebookRepository)
-            put("me.p", component.honorsRepository)
-            put("yd.r", component.awardsRepository)
-            put("k8.j2", component.rewardsRepository)
-            put("na.O", component.pointsRepository)
-            put("w9.K", component.leaderboardRepository)
-            put("t9.S", component.chatRepository)
-            put("Id.q2", component.groupsRepository)
-            put("bd.t", component.pagesRepository)
-            put("qd.e0", component.sharedRepository)
-            put("W9.B1", component.pollsCacheRepository)
-            put("ea.B", component.profilesRepository)
-            put("Id.R2", component.profileRemoteRepository)
-            put("W8.x", component.checkinRepository)
-            put("ta.J", component.bookmarksRepository)
-            put("d7.D", component.notesRepository)
-            put("Ud.w", component.noteRepository)
-            put("qf.b0", component.tasksRepository)
-            put("Af.y", component.sectionsRemote)
-            put("Af.d0", component.studentRepository)
-            put("d7.V", component.parentRepository)
-            put("t8.s", component.guardianRepository)
-            put("pa.D1", component.emergencyRepository)
-            put("ra.L", component.healthRepository)
-            put("Id.h3", component.medicalRepository)
-            put("Id.j3", component.immunizationRepository)
-            put("d7.j0", component.transcriptRepository)
-            put("ta.J1", component.scheduleRepository)
-            put("Id.N3", component.enrollmentRepository)
-            put("m9.n", component.registrationRepository)
-          }.build()
         if (modelClass == null) {
           throw IllegalArgumentException("Key must be a class")
         }
-        // Keys are compared with Class.getName, so a provider is found only when a key string
-        // equals the requested class's name exactly; no match gives null.
-        val providerRaw = providers.get(modelClass.name)
+        // Reads at most one property of the component; a class without a provider gives null.
+        val providerRaw = providerFor(component, modelClass.name)
         // A null value passes this cast, while a non-null value of another type throws
         // ClassCastException.
         val factory = providerRaw as ChatClientProvider?
@@ -245,8 +150,8 @@
                   "factory specified in @HiltViewModel.",
               )
             }
-            // Without a map entry for the class's name, check throws IllegalStateException; after
-            // it, factory is smart-cast to non-null.
+            // When providerFor finds nothing for the class's name, check throws
+            // IllegalStateException; after it, factory is smart-cast to non-null.
             check(factory != null) {
               "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available " +
                 "in the multi-binding of @HiltViewModelMap but none was found."
@@ -309,4 +214,107 @@
         RetainedComponentHolder(factory, delegate)
       }
     } as T
+
+  /**
+   * Returns the provider registered under className, or null when there is none. Only the property
+   * in the matching branch is read, so the rest of the component stays untouched.
+   *
+   * className is compared exactly, including case, and must be the Class.getName of the requested
+   * view model.
+   */
+  private fun providerFor(
+    component: AppComponent2,
+    className: String,
+  ): Any? =
+    when (className) {
+      "Id.j" -> component.authRepository
+      "ke.j" -> component.schoolRepository
+      "pf.a" -> component.userSession
+      "Id.C" -> component.calendarRepository
+      "Id.H" -> component.messagesRepository
+      "ha.n" -> component.gradesRepository
+      "Y9.I0" -> component.attendanceRepository
+      "eb.s" -> component.pollsRepository
+      "R6.b" -> component.eventsRepository
+      "R6.V" -> component.postsRepository
+      "je.m" -> component.mediaRepository
+      "qd.p" -> component.badgesRepository
+      "ae.w" -> component.reactionsRepository
+      "w8.h" -> component.settingsRepository
+      "Fe.t" -> component.analyticsRepository
+      "ye.t" -> component.athleticsRepository
+      "w8.F" -> component.sectionRepository
+      "z8.s" -> component.feedRepository
+      "Id.c0" -> component.libraryRepository
+      "Id.r0" -> component.profileRepository
+      "pf.k" -> component.directoryRepository
+      "zb.z" -> component.clubsRepository
+      "Ua.j" -> component.rosterRepository
+      "Xa.u" -> component.formsRepository
+      "Ra.S" -> component.formsCacheRepository
+      "Yb.i" -> component.contactsRepository
+      "Kb.D" -> component.assignmentsRepository
+      "qb.t" -> component.reportsRepository
+      "w9.e" -> component.surveysRepository
+      "Yb.U" -> component.messagingRepository
+      "t9.t" -> component.inboxRepository
+      "lc.p" -> component.calendarEventsRepository
+      "Vb.s" -> component.paymentsRepository
+      "Oe.j" -> component.lunchRepository
+      "Id.D0" -> component.transportRepository
+      "ja.E" -> component.helpdeskRepository
+      "vc.x" -> component.ticketsRepository
+      "va.w" -> component.announcementsRepository
+      "d7.k" -> component.documentsRepository
+      "Id.O0" -> component.libraryCatalogRepository
+      "d7.y" -> component.resourcesRepository
+      "Fc.x" -> component.themeRepository
+      "G6.a0" -> component.localeRepository
+      "J6.B" -> component.sessionRepository
+      "X9.W0" -> component.uploadRepository
+      "k8.B" -> component.fileRepository
+      "Id.y1" -> component.photoRepository
+      "n8.x" -> component.videoRepository
+      "p8.v" -> component.cacheStore
+      "k8.r0" -> component.syncRepository
+      "k8.K1" -> component.pushRepository
+      "H6.C" -> component.emailRepository
+      "Id.N1" -> component.smsRepository
+      "Qc.A" -> component.ocRepository
+      "le.w" -> component.calendarSyncRepository
+      "Id.m2" -> component.trackerRepository
+      "fe.j" -> component.goalsRepository
+      "qb.Q" -> component.classesRepository
+      "qd.P" -> component.gradebookRepository
+      "me.p" -> component.honorsRepository
+      "yd.r" -> component.awardsRepository
+      "k8.j2" -> component.rewardsRepository
+      "na.O" -> component.pointsRepository
+      "w9.K" -> component.leaderboardRepository
+      "t9.S" -> component.chatRepository
+      "Id.q2" -> component.groupsRepository
+      "bd.t" -> component.pagesRepository
+      "qd.e0" -> component.sharedRepository
+      "W9.B1" -> component.pollsCacheRepository
+      "ea.B" -> component.profilesRepository
+      "Id.R2" -> component.profileRemoteRepository
+      "W8.x" -> component.checkinRepository
+      "ta.J" -> component.bookmarksRepository
+      "d7.D" -> component.notesRepository
+      "Ud.w" -> component.noteRepository
+      "qf.b0" -> component.tasksRepository
+      "Af.y" -> component.sectionsRemote
+      "Af.d0" -> component.studentRepository
+      "d7.V" -> component.parentRepository
+      "t8.s" -> component.guardianRepository
+      "pa.D1" -> component.emergencyRepository
+      "ra.L" -> component.healthRepository
+      "Id.h3" -> component.medicalRepository
+      "Id.j3" -> component.immunizationRepository
+      "d7.j0" -> component.transcriptRepository
+      "ta.J1" -> component.scheduleRepository
+      "Id.N3" -> component.enrollmentRepository
+      "m9.n" -> component.registrationRepository
+      else -> null
+    }
 }
